Every page-entry report spells out the same steps by hand: the page view activity, the channel, the previous page name, the franchise fields and the page type. Eight copies must be kept in agreement, and two have already drifted: the age gate and the promoted overlay entry set their fields in a different order from the rest. Please define the shared part of a page entry once, so that each overload states only what is particular to its screen. All page entries should set their fields in the common order. Every value must stay as it is, and unsupported video hub pages must still be rejected.

Each page-entry overload calls `commonParamsForAppEvents` with `ActivityType.PAGE_VIEW` and then puts `CHANNEL`, `PREV_PAGE_NAME`, the franchise fields and `PAGE_TYPE`. There are eight of these overloads, and the chain is written out in full in each one. The facts that distinguish a screen are at most a page name, a channel, a page type, sometimes a franchise and, for the video hub details, a `NAV_FILTER` value. Those few facts are buried among lines that are identical everywhere.

The cost shows when the shared part has to change. If page entries ever need one more common field, or a different source for `PREV_PAGE_NAME`, the same change has to be made eight times. A missed copy would still compile and would quietly send an incomplete report. Nothing in the present structure says that these overloads are meant to agree.

The copies already differ in one respect. Six of them set `CHANNEL`, then `PREV_PAGE_NAME`, then the franchise, then `PAGE_TYPE`. The `AgeGateReport` overload sets both franchise fields before `CHANNEL`. The `PromotedOverlayEntryReport` overload starts with `putFranchiseParams` and puts `PREV_PAGE_NAME` before `CHANNEL`. I see no reason for either variation in the code, and a reader comparing two overloads has to work out that it carries no meaning.

I want two private functions. `pageEntry` takes a page name and a channel, starts the map as a page view, and adds `CHANNEL` and `PREV_PAGE_NAME`. `pageEntryWithoutFranchise` builds on it, adds "No Franchise" for both `FRANCHISE` and `FRANCHISE_ID`, and finishes with `PAGE_TYPE`. Six overloads use the second function, and the two whose franchise comes from the report use the first.

The obvious alternative is one function with optional franchise parameters, where a missing franchise means "No Franchise". I reject it because it merges two different cases. A report that carries a franchise goes through `putFranchiseParams`, and that extension decides what to do with its arguments, perhaps including absent ones. Treating a null as "this screen has no franchise" in the builder could override that decision. Keeping `putFranchiseParams` in the two overloads that call it today leaves that behaviour alone.

I also considered passing a lambda that fills in the franchise step. It would allow a single function, but it would have to assume either that `put` changes the map in place or that every step returns a `ReportMap`. The present code only ever uses the value returned by each call, so I keep chaining on returned values. The two private functions then rely on nothing that the existing chains do not already rely on.

Another idea is to group overloads by screen family, for example one function for the video hub pages and one for the sign-in pages. The two cross-authentication overloads do share "Account Management" and "Sign In", and the two fixed video hub pages share their channel and page type. Still, a family function would hide the channel and page type one level further down for the sake of two callers each. I prefer that each overload states its own strings, because those are what someone checks against the reporting requirements.

The parameter types follow from the calls. `toPageName()` returns `String?` and its result is already passed as `pageName`, so `pageEntry` accepts `String?`. The channel is always a fixed string, so it is a plain `String`. The page type in `pageEntryWithoutFranchise` is also `String`, because all six callers supply a real value. The container detail overload, whose `toPageType()` may return null, keeps its own `put(PAGE_TYPE, ...)` and so still passes a null through exactly as it does now.

For the age gate, suppose `lastReportValue` is "Home". Today the overload sets `FRANCHISE` and `FRANCHISE_ID` to "No Franchise", `CHANNEL` to "D2C", `PREV_PAGE_NAME` to "Home" and `PAGE_TYPE` to "Grownups", in that order. Afterwards it sets `CHANNEL` to "D2C", `PREV_PAGE_NAME` to "Home", both franchise fields to "No Franchise" and `PAGE_TYPE` to "Grownups". The page name "Age Gate Screen" and every key and value are the same, and only the sequence differs. The fields are addressed by name, so the new sequence is probably harmless to whatever consumes the map, but anything that compares serialized output should be checked.

The video hub details overload needs more care because it can throw. Today its `when` sits inside the chain, so for `Page.PLAY` the common params are built and `lastReportValue` is read before the `IllegalArgumentException` appears. When the `when` becomes the `pageType` argument, it is evaluated before `pageEntryWithoutFranchise` is entered. The caller still gets an `IllegalArgumentException` with the message "PLAY is not supported", assuming `Page` has the default string form, and still gets no map. For `Page.VIDEOHUB_SERIES` the page type remains "video property detail screen".

That earlier failure makes one comment false, since the KDoc says that the `PAGE_TYPE` choice runs inside the chain. I reword that sentence to say that the page type is chosen before any field is set. The `NAV_FILTER` step stays where it is, as an additional `put` on the finished page entry, so it still comes last. The introductory comment at the top also has to describe how page entries are now assembled.

The promoted overlay exit stays outside all this. It uses `bentoConfig.appId` as its page name and adds only `LINK_NAV_ID`, so it is an action and not a page entry. Routing it through the same function would require a switch for the activity type and a way to leave out most of the fields. The new private functions go directly after it, next to the other private helpers.

Callers should not notice anything in the interface. The public `buildReport` overloads keep their parameter and return types, and the constructor still takes the report map factory, the tracking manager and the config, which is what the generated factory class passes. The new functions are private, and they use only reporting names and calls that the overloads already use, so no import changes.

A test should pin down the complete set of fields for each of the eight page entries, with a fixed last report value, because a swapped argument between `channel` and `pageType` would compile without complaint. Named arguments at the call sites reduce that risk but do not remove it. The container detail case should include a `pageInfo` that is not title-based, to confirm that a null page type still reaches the map. The details case should cover both supported pages and one unsupported page, checking for the exception in the latter. If `ReportMap` exposes its order, one assertion on the age gate and one on the overlay entry would fix the common sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds ReportMaps for page-entry reports and promoted-overlay exits, with one overload per
- * report type. Each map starts from commonParamsForAppEvents. Most page entries then add the
- * channel, the previous page name, franchise fields and the page type. Screens without a franchise
- * fill both FRANCHISE and FRANCHISE_ID with "No Franchise". Page names come from fixed strings,
+ * report type. Each map starts from commonParamsForAppEvents. Page entries are started by pageEntry,
+ * which adds the channel and the previous page name. The franchise fields and the page type follow.
+ * Screens without a franchise use pageEntryWithoutFranchise, which fills both FRANCHISE and
+ * FRANCHISE_ID with "No Franchise". Page names come from fixed strings,
  * from the report's own pageName, or from its PageInfo through the private helpers at the end. The
  * PageInfo tracking manager is only read, for PREV_PAGE_NAME and as the prefix of an overlay
  * exit's LINK_NAV_ID.
@@ -48,15 +49,11 @@
      * hub main entry yields the same page name, channel, franchise and type.
      */
     fun buildReport(report: VideoHubMainPageEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = "video detail screen_Video Hub"
-        )
-            .put(CHANNEL, "container detail screen")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
-            .put(PAGE_TYPE, "video detail screen")
+        return pageEntryWithoutFranchise(
+            pageName = "video detail screen_Video Hub",
+            channel = "container detail screen",
+            pageType = "video detail screen"
+        )
     }
 
     /**
@@ -65,12 +62,10 @@
      * pages outside the Page values listed in toPageType.
      */
     fun buildReport(report: ContainerDetailPageEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = report.pageInfo.toPageName()
-        )
-            .put(CHANNEL, "container detail screen")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
+        return pageEntry(
+            pageName = report.pageInfo.toPageName(),
+            channel = "container detail screen"
+        )
             .putFranchiseParams(report.franchise, report.franchiseId)
             .put(PAGE_TYPE, report.pageInfo.toPageType())
     }
@@ -79,15 +74,11 @@
      * Differs from the video hub main overload only in its page name.
      */
     fun buildReport(report: VideoHubAllShowsPageEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = "video detail screen_All Shows"
-        )
-            .put(CHANNEL, "container detail screen")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
-            .put(PAGE_TYPE, "video detail screen")
+        return pageEntryWithoutFranchise(
+            pageName = "video detail screen_All Shows",
+            channel = "container detail screen",
+            pageType = "video detail screen"
+        )
     }
 
     /**
@@ -95,31 +86,23 @@
      * own pageName distinguishes the two maps.
      */
     fun buildReport(report: CrossAuthExplainerEnteredReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = report.pageName
-        )
-            .put(CHANNEL, "Account Management")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
-            .put(PAGE_TYPE, "Sign In")
+        return pageEntryWithoutFranchise(
+            pageName = report.pageName,
+            channel = "Account Management",
+            pageType = "Sign In"
+        )
     }
 
     fun buildReport(report: CrossAuthenticationEnteredReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = report.pageName
-        )
-            .put(CHANNEL, "Account Management")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
-            .put(PAGE_TYPE, "Sign In")
-    }
-
-    /**
-     * This overload can throw. The PAGE_TYPE choice runs inside the chain, so for any page other
+        return pageEntryWithoutFranchise(
+            pageName = report.pageName,
+            channel = "Account Management",
+            pageType = "Sign In"
+        )
+    }
+
+    /**
+     * This overload can throw. The page type is chosen before any field is set, so for any page other
      * than VIDEOHUB_SERIES or VIDEOHUB_CATEGORY the IllegalArgumentException escapes and no map is
      * returned. The NAV_FILTER value turns the zero-based tabPosition into one-based text. For
      * example, tabName "Episodes", tabPosition 0 and season 2 give "Episodes:Position 1:Season 2".
@@ -127,21 +110,15 @@
      * gives "No Filter", whatever the position or season.
      */
     fun buildReport(report: VideoHubDetailsPageEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = report.pageInfo.toPageName()
-        )
-            .put(CHANNEL, "container detail screen")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
-            .put(
-                PAGE_TYPE, when (report.pageInfo.page) {
-                    Page.VIDEOHUB_SERIES -> "video property detail screen"
-                    Page.VIDEOHUB_CATEGORY -> "video category detail screen"
-                    else -> throw IllegalArgumentException("${report.pageInfo.page} is not supported")
-                }
-            )
+        return pageEntryWithoutFranchise(
+            pageName = report.pageInfo.toPageName(),
+            channel = "container detail screen",
+            pageType = when (report.pageInfo.page) {
+                Page.VIDEOHUB_SERIES -> "video property detail screen"
+                Page.VIDEOHUB_CATEGORY -> "video category detail screen"
+                else -> throw IllegalArgumentException("${report.pageInfo.page} is not supported")
+            }
+        )
             .put(
                 NAV_FILTER,
                 if (report.tabName.isEmpty()) "No Filter" else report.tabName + ":" +
@@ -155,15 +132,11 @@
      * the previous page name vary.
      */
     fun buildReport(report: AgeGateReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = "Age Gate Screen"
-        )
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
-            .put(CHANNEL, "D2C")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(PAGE_TYPE, "Grownups")
+        return pageEntryWithoutFranchise(
+            pageName = "Age Gate Screen",
+            channel = "D2C",
+            pageType = "Grownups"
+        )
     }
 
     /**
@@ -171,13 +144,11 @@
      * passed to putFranchiseParams.
      */
     fun buildReport(report: PromotedOverlayEntryReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(
-            activityType = ActivityType.PAGE_VIEW,
-            pageName = report.pageName
+        return pageEntry(
+            pageName = report.pageName,
+            channel = "D2C"
         )
             .putFranchiseParams(report.franchise, report.franchiseId)
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(CHANNEL, "D2C")
             .put(PAGE_TYPE, "alert")
     }
 
@@ -203,6 +174,35 @@
     }
 
     /**
+     * Starts the map of every page entry with the fields that all of them share. The caller still
+     * has to add the franchise fields and the page type, in that order. Screens without a franchise
+     * use pageEntryWithoutFranchise, which does both.
+     */
+    private fun pageEntry(pageName: String?, channel: String): ReportMap {
+        return reportMapFactory.commonParamsForAppEvents(
+            activityType = ActivityType.PAGE_VIEW,
+            pageName = pageName
+        )
+            .put(CHANNEL, channel)
+            .put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
+    }
+
+    /**
+     * Builds the complete page entry of a screen that belongs to no franchise. Reports that carry
+     * a franchise use pageEntry with putFranchiseParams instead.
+     */
+    private fun pageEntryWithoutFranchise(
+        pageName: String?,
+        channel: String,
+        pageType: String
+    ): ReportMap {
+        return pageEntry(pageName, channel)
+            .put(FRANCHISE, "No Franchise")
+            .put(FRANCHISE_ID, "No Franchise")
+            .put(PAGE_TYPE, pageType)
+    }
+
+    /**
      * Only TitleBasedPageInfo yields a name. The is-check smart-casts this, so page and title can
      * be read for createDetailsPageNameForTitle.
      */
